The search screen shows every saved search for the chosen type, whatever is in the input field, so a long history has to be scanned by eye. A query that was just submitted is also missing from the tags when the user comes back.

Narrow the tags while the user types. Ignore case, accept the typed words in any order, and put entries that begin with the text first. Show a newly saved query straight away. Switching type should respect the typed text. Clearing history must not be offered while some entries are hidden, since it wipes all of them.

The history on this screen is static. At start the code clears mHistoryBeanList, fills it from queryTypeAllDate(type) and calls showHisFl. The three popup cases repeat the same clear and refill for their own type. None of those refills looks at mTvSearch, so the typed text has no influence on which tags appear. With a handful of saved searches that is fine, but with several dozen the tags are just a wall to read through.

The submit path has a related gap. When selectType returns null for the trimmed text, the query goes into storage through mHistoryReamUtils.add, and the code moves on to build the bundle for the result screen. The in-memory list is not refilled there. A user who searches for something new and then returns to the same screen probably finds the old tags, and sees the new one only after switching type or reopening the screen.

Both problems come from having a single list that is at once what storage holds and what the tags draw. Narrowing needs those two apart, because removing an entry from the only list would lose it until the next read. So I keep mHistoryBeanList as the displayed list, since HisTortAdapter is constructed with that very object, and put a second list, mAllHistoryList, behind it with everything saved for the current type.

The obvious alternative is to query storage again on each keystroke, with the text as a condition. The helper calls I know of here select by type, or by type plus text, and I would rather not invent a new query on a class whose code I would have to check first. Filtering in memory is a linear pass over short strings, which is cheap enough for a history that one person builds by hand. Replacing the adapter on every keystroke would also work, but showHisFl already knows how to notify the existing one.

The flow then becomes two small steps. loadHistory reads the rows into mAllHistoryList and hands over to filterHistory, which rebuilds mHistoryBeanList from the current text and calls showHisFl. Start, submit and type switching go through loadHistory, while a text change needs only filterHistory. I register the watcher after the first load, so it can never fire before the Realm has been handed to the helper.

For matching I trim and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An entry that starts with the whole text is the likeliest target, so it goes first. Any other entry that contains every typed word comes after it. Within each group the stored order is kept. Blank input copies the full list and reads no entry text at all, which gives the same tags at opening as today.

Take a saved history of "Red shoes", "shoes", "running shoes red" and "tea". Today, typing "shoes" leaves all four tags in that order. With the new behaviour the tags become "shoes", "Red shoes", "running shoes red". Typing "red sho" gives "Red shoes" by its beginning, then "running shoes red" because it contains both "red" and "sho". Erasing the text brings all four back in their stored order.

The submit case can be traced the same way. With only "tea" saved, submitting " green tea " stores "green tea", but mHistoryBeanList still holds just "tea" at present. With the reload after add, the list is read again and filtered by the text still in the field, so "green tea" is on screen when the user returns. A repeated query adds no row, so there is nothing new to read and I leave that path without a reload. This relies on add finishing its write before it returns, which I should check in the helper.

The clear control needs the most care. Its handler calls deleteTypeAllData(type), which by its name removes every row of the type, not just those displayed. If two of forty entries were showing, a tap would wipe thirty-eight the user cannot see. I considered making it delete only the matches, but that needs a per-entry delete and changes what the control means. Making it INVISIBLE whenever the displayed list is shorter than the full one is simpler, and it keeps the space reserved so the layout does not jump as the user types.

When everything matches, or when both lists are empty, the sizes are equal and the control stays visible. In the handler I empty mAllHistoryList and redraw before calling deleteTypeAllData. The entries are probably live Realm objects, so no list should still hold them once their rows are gone. The present code follows the same caution by clearing its list before the delete.

The stub adds one more case. If the user types first and then switches to a type where nothing fits, mHistoryBeanList is empty, and showHisFl inflates nothing if no tag layout exists yet. A later keystroke that produces a match goes through showHisFl again and inflates it then. The control's visibility therefore has to be set after the whole branch, covering both the inflating call and later ones, with a check that the control exists.

The popup cases differ only in number and label, so each becomes a call to switchSearchType, which hides the popup, sets the type and label, and reloads. The final showHisFl in onClick then has nothing left to do, because loading and clearing both redraw on their own. Keeping it would just notify the adapter twice per tap.

Some input methods place unfinished phonetic text in the field while a Chinese word is being composed. The tags may then vanish for a moment and return once the characters are chosen. Ignoring composing text would be worse, because many keyboards also treat an ordinary Latin word as composing until a space is typed. As for callers, ClassifyListActivitty and MainFragments both open this screen with a null bundle, so they start with an empty field and see the full history as before.

A test should pin down the ordering example above, the return to all four entries on blank input, and a newly submitted query being present in the list afterwards. It should also switch type with text in the field and expect only that type's matches. Finally, it should check that the clear control is invisible with two of four entries displayed, visible again once the text is erased, and that using it leaves no tags behind.

@@ -1,7 +1,8 @@
 /*
  * Search screen. It takes a search type from the intent, opens a Realm file of past searches, and
- * shows that type's history as tags in a layout inflated from a ViewStub. Submitting from the
- * keyboard saves the query if it is new for the type, then opens a result screen chosen by the
+ * shows that type's history as tags in a layout inflated from a ViewStub. Typing narrows the tags
+ * to the searches that fit the text. Submitting from the keyboard saves the query if it is new for
+ * the type and adds it to the history on screen, then opens a result screen chosen by the
  * label text. Tapping a tag opens a result screen chosen by the saved entry's own type. A popup
  * switches the type and reloads the list in place, and the Realm is closed in onDestroy.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,10 +77,16 @@
     private TagFlowLayout mHisToryFl;//搜索历史
     private HisTortAdapter mHisTortAdapter;
     /**
-     * Passed to HisTortAdapter and never reassigned, only cleared and refilled. After each change
-     * showHisFl refreshes the tags.
+     * The entries on screen: those of mAllHistoryList that fit the typed text. Passed to
+     * HisTortAdapter and never reassigned, only cleared and refilled. After each change showHisFl
+     * refreshes the tags.
      */
     private List<SearchHistoryBean> mHistoryBeanList = new ArrayList<SearchHistoryBean>();
+    /**
+     * Every saved search of the current type, in the order the query returns them. Typing never
+     * changes it, so erasing the text can bring all the tags back without a new query.
+     */
+    private List<SearchHistoryBean> mAllHistoryList = new ArrayList<SearchHistoryBean>();
     private TextView tvDeleteHistory;//删除历史记录
     private Realm mRealm;
 
@@ -112,8 +122,12 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // The trimmed query is saved only when selectType finds no entry for it under
                     // the current type, so a repeated search is not stored twice.
-                    if (mHistoryReamUtils.selectType(type,mTvSearch.getText().toString().trim()) == null) {
-                        mHistoryReamUtils.add(mTvSearch.getText().toString().trim(), type);
+                    String query = mTvSearch.getText().toString().trim();
+                    if (mHistoryReamUtils.selectType(type, query) == null) {
+                        mHistoryReamUtils.add(query, type);
+                        // The lists were read before this row existed. Reading them again shows
+                        // the new search when the user comes back from the result screen.
+                        loadHistory();
                     }
                     Bundle bundle = new Bundle();
                     // The target screen is chosen by the label text, which the popup handlers
@@ -144,9 +158,24 @@
         mHistoryReamUtils = new HistoryReamUtils();
         mRealm = Realm.getInstance(configs);
         mHistoryReamUtils.setRealm(mRealm);
-        mHistoryBeanList.clear();
-        mHistoryBeanList.addAll(mHistoryReamUtils.queryTypeAllDate(type));
-        showHisFl();
+        loadHistory();
+        // Added after the first load, so a text change always finds the history already read.
+        mTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
         timer = new Timer();
         // Runs once, 200 ms after initView, on the Timer's background thread.
         timer.schedule(new TimerTask() {
@@ -163,7 +192,8 @@
     /**
      * Inflates the stub lazily, the first time the list is non-empty. A ViewStub can be inflated
      * only once, so every later call just notifies the adapter. With an empty list and nothing
-     * inflated yet, the call does nothing.
+     * inflated yet, the call does nothing. Once inflated, the delete control is visible only while
+     * no entry is hidden by the typed text, because it deletes the whole history of the type.
      */
     public void showHisFl() {
         if (mHisToryFl == null) {
@@ -179,6 +209,73 @@
         } else {
             mHisTortAdapter.notifyDataChanged();
         }
+        if (tvDeleteHistory != null) {
+            boolean showsAll = mHistoryBeanList.size() == mAllHistoryList.size();
+            // INVISIBLE keeps the space, so the layout does not jump while the user types.
+            tvDeleteHistory.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the saved searches of the current type, then shows those that fit the typed text.
+     */
+    private void loadHistory() {
+        mAllHistoryList.clear();
+        mAllHistoryList.addAll(mHistoryReamUtils.queryTypeAllDate(type));
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds the list on screen from mAllHistoryList and redraws the tags. Blank text shows
+     * everything. Otherwise entries that begin with the text come first, followed by entries that
+     * contain all of its words in any order. Each group keeps the stored order.
+     */
+    private void filterHistory() {
+        mHistoryBeanList.clear();
+        String keyword = normalize(mTvSearch.getText().toString());
+        if (keyword.length() == 0) {
+            mHistoryBeanList.addAll(mAllHistoryList);
+        } else {
+            String[] words = keyword.split("\\s+");
+            List<SearchHistoryBean> otherMatches = new ArrayList<SearchHistoryBean>();
+            for (SearchHistoryBean bean : mAllHistoryList) {
+                String history = normalize(bean.getHistory());
+                if (history.startsWith(keyword)) {
+                    mHistoryBeanList.add(bean);
+                } else if (containsAllWords(history, words)) {
+                    otherMatches.add(bean);
+                }
+            }
+            mHistoryBeanList.addAll(otherMatches);
+        }
+        showHisFl();
+    }
+
+    private static boolean containsAllWords(String history, String[] words) {
+        for (String word : words) {
+            if (!history.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases text for matching, independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Handles a choice in the type popup. The label and the type are always set together, and the
+     * history of the new type is narrowed by whatever text is already typed.
+     */
+    private void switchSearchType(int newType, String label) {
+        mPopWindowUtils.hidePop();
+        type = newType;
+        mTvSearchType.setText(label);
+        loadHistory();
     }
 
     @Override
@@ -220,39 +317,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_history_delede:
-                // Empties both the in-memory list and the stored rows for the current type. The
-                // showHisFl call after the switch then redraws the now-empty tags.
-                if (mHistoryBeanList != null && mHistoryBeanList.size() > 0) {
-                    mHistoryBeanList.clear();
+                // Empties both in-memory lists and redraws the tags first, so nothing still holds
+                // the entries when the stored rows for the current type are deleted.
+                if (mAllHistoryList.size() > 0) {
+                    mAllHistoryList.clear();
+                    filterHistory();
                     mHistoryReamUtils.deleteTypeAllData(type);
                 }
                 break;
             case R.id.tv_pop_goods:
-                mPopWindowUtils.hidePop();
-                type = 0;
-                mTvSearchType.setText("商品");
-                // Reloads history for the new type. If no tag layout exists yet and this list is
-                // non-empty, the showHisFl call below inflates it.
-                mHistoryBeanList.clear();
-                mHistoryBeanList.addAll(mHistoryReamUtils.queryTypeAllDate(type));
+                switchSearchType(0, "商品");
                 break;
             case R.id.tv_pop_store:
-                mPopWindowUtils.hidePop();
-                type = 1;
-                mTvSearchType.setText("门店");
-                mHistoryBeanList.clear();
-                mHistoryBeanList.addAll(mHistoryReamUtils.queryTypeAllDate(type));
+                switchSearchType(1, "门店");
                 break;
             case R.id.tv_pop_brand:
-                mPopWindowUtils.hidePop();
-                type = 2;
-                mTvSearchType.setText("品牌店");
-                mHistoryBeanList.clear();
-                mHistoryBeanList.addAll(mHistoryReamUtils.queryTypeAllDate(type));
-                break;
-        }
-        // Runs after every case, and also for ids that no case matches.
-        showHisFl();
+                switchSearchType(2, "品牌店");
+                break;
+        }
     }
 
     @Override
